Replacing the stored group list is not all-or-nothing. The method empties the table and then writes the groups one by one, each as a separate database operation. If one write fails partway, which `replace` reports only by returning -1, the table keeps a truncated list and the earlier groups are already gone. Another thread reading the groups during the refresh can also see an empty or half-filled table. A refresh should either leave exactly the new list or leave the previous list untouched. An empty list should still clear the table.

Today `saveGroupList` gets the writable database and checks `isOpen()`. It then calls `db.delete(TABLE_NAME, null, null)` and loops over the list, building a `ContentValues` per group and calling `db.replace`. No transaction surrounds this, so the delete and every replace are separate auto-committed statements. The comment above the delete promises that the table "ends up holding exactly the list's items". That holds only if every replace succeeds.

Android's `SQLiteDatabase.replace` does not throw when a write fails. It catches the SQL error and returns -1. The loop ignores that return value, so a failed row is silently skipped and the loop carries on. A write can fail, for example, if the table probably declares a NOT NULL or check constraint that a server-sent group violates. The delete has already been committed by then, so nothing brings the old rows back. Say the table holds groups A and B and the new list is C, D, E, with D's write failing. The table ends up with C and E. A and B are lost and D is missing, with no sign to the caller.

The second effect is visibility. The application loads its group map through `getGroupList` at startup and probably again elsewhere. Without a transaction, a read that lands between the delete and the first replace sees an empty table and returns an empty map. One that lands mid-loop sees a partial map.

The fix is to run the clear and all the writes in one transaction. I call `db.beginTransaction()`, do the delete and the loop inside `try`, and call `setTransactionSuccessful()` only when every `replace` returned something other than -1. `endTransaction()` sits in `finally`. On a -1 I set a local flag and break out of the loop, because there is no point writing further rows that will be rolled back. If the delete or anything else throws, `finally` still ends the transaction unmarked, so SQLite rolls back and the exception propagates as it does today. On Android a reader using the same helper probably waits on the connection while the write transaction is open. It then sees either the old rows or the new ones, never an empty table.

I considered swapping `replace` for `insertOrThrow` so failures surface as exceptions. That would change the documented behaviour that a duplicate key in the list keeps only the later group, because replace resolves the conflict and a plain insert does not. Keeping `replace` and checking its return value preserves that. I also leave the return type as `void`, so the existing call sites keep compiling unchanged. `saveGroup` needs no change: it is a single `replace`, already atomic on its own.

Edge cases: an empty list never enters the loop, the flag stays true, the transaction is marked successful, and the table is cleared as before. A list with a repeated id still ends with the later group, since both replaces succeed inside the transaction. If the caller is already inside a transaction, `beginTransaction` nests. A failure here leaves the inner one unmarked, which makes the outer transaction fail too. That matches the all-or-nothing intent. The re-indented loop body keeps the column mapping identical, so the warning that it mirrors `saveGroup` stays true.

Comments need mending. The comment above the delete must now say the rows are replaced in one transaction and kept on failure. The file header, which says the method "clears the table and writes each group inline", should mention the transaction. The method's Javadoc gets one line stating the rollback behaviour for callers.

A test should seed the table with two groups and call `saveGroupList` with a list whose second entry cannot be written. It should then assert that `getGroupList` still returns exactly the two original uuids. A second case should check that a fully valid list replaces the old rows, and a third that an empty list leaves the map empty.

@@ -1,7 +1,8 @@
 /*
  * Stores chat-group records in the SQLite table "groups" and reads them back as JZSGroup objects.
- * saveGroupList clears the table and writes each group inline. saveGroup writes a single group
- * with the same column mapping. getGroupList returns a map keyed by uuid, and getGroupByUUID looks
+ * saveGroupList clears the table and writes each group inline, all in one transaction, so a failed
+ * write leaves the previous rows in place. saveGroup writes a single group with the same column
+ * mapping. getGroupList returns a map keyed by uuid, and getGroupByUUID looks
  * one entry up in that map. Each method skips its work when the database is not open.
  */
 package com.brinelia.dao;
@@ -43,32 +44,48 @@
 
 	/**
 	 * 保存群组list
+	 * The whole list is written or none of it is; on a failed write the stored list is unchanged.
 	 * @param groupsList
 	 */
 	public void saveGroupList(List<JZSGroup> groupsList) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db.isOpen()) {
-			// The table is emptied first, so it ends up holding exactly the list's items; an empty
-			// list clears it.
-			db.delete(TABLE_NAME, null, null);
-			for (JZSGroup group : groupsList) {
-				// This mapping repeats saveGroup's column by column. A new column must be added in
-				// both places.
-				ContentValues values = new ContentValues();
-				values.put(COLUMN_NAME_ID, group.getGROUPID());
-				values.put(COLUMN_NAME_UUID, group.getUUID());
-				values.put(COLUMN_NAME_GROUPNAME, group.getGROUPNAME());
-				values.put(COLUMN_NAME_GROUPTYPE, group.getGROUPTYPE());
-				values.put(COLUMN_USER_DESCRIPTION, group.getDESCRIPTION());
-				values.put(COLUMN_NAME_SHIELDSETTING, group.getSHIELDSETTING());
-				values.put(COLUMN_NAME_TOASTTYPE, group.getTOASTTYPE());
-				values.put(COLUMN_NAME_STATUS, group.getSTATUS());
-				values.put(COLUMN_NAME_CLASSID, group.getCLASSID());
+			// The table is emptied and refilled in one transaction, so it ends up holding exactly
+			// the list's items, or keeps its previous rows if any write fails; an empty list
+			// clears it.
+			db.beginTransaction();
+			try {
+				db.delete(TABLE_NAME, null, null);
+				boolean allWritten = true;
+				for (JZSGroup group : groupsList) {
+					// This mapping repeats saveGroup's column by column. A new column must be added in
+					// both places.
+					ContentValues values = new ContentValues();
+					values.put(COLUMN_NAME_ID, group.getGROUPID());
+					values.put(COLUMN_NAME_UUID, group.getUUID());
+					values.put(COLUMN_NAME_GROUPNAME, group.getGROUPNAME());
+					values.put(COLUMN_NAME_GROUPTYPE, group.getGROUPTYPE());
+					values.put(COLUMN_USER_DESCRIPTION, group.getDESCRIPTION());
+					values.put(COLUMN_NAME_SHIELDSETTING, group.getSHIELDSETTING());
+					values.put(COLUMN_NAME_TOASTTYPE, group.getTOASTTYPE());
+					values.put(COLUMN_NAME_STATUS, group.getSTATUS());
+					values.put(COLUMN_NAME_CLASSID, group.getCLASSID());
 
-				// replace removes any existing row that conflicts on a unique constraint, so a
-				// duplicate key in the list keeps only the later group.
-				db.replace(TABLE_NAME, null, values);
+					// replace removes any existing row that conflicts on a unique constraint, so a
+					// duplicate key in the list keeps only the later group.
+					if (db.replace(TABLE_NAME, null, values) == -1) {
+						// replace reports a failed write with -1 instead of throwing, so the
+						// transaction is left unmarked and the clear is rolled back with it.
+						allWritten = false;
+						break;
+					}
 
+				}
+				if (allWritten) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
 			}
 		}
 	}
